The tests that run the installed launcher and uninstaller wait for the process first and read its output only afterwards, while that output sits in a pipe nobody drains. A process that prints more than the pipe holds, such as a long stack trace or long arguments echoed back, blocks until the timeout runs out, then fails with a bare assertion and its output is lost. The tests should read a process's output whole however long it is, report what it printed when it hangs or exits non-zero, and cover a launcher that prints a lot.

Two tests start a real process today: installsALauncherThatRunsTheProgram runs bin/hello_app with two arguments, and uninstallerRemovesWhatTheInstallPutDownAndNothingElse runs Uninstall/Uninstall_Demo. Both follow the same pattern: a ProcessBuilder with redirectErrorStream(true), start(), assertTrue(p.waitFor(...)), and only then new String(p.getInputStream().readAllBytes()). The child's stdout and stderr go into one pipe, and the test does not read that pipe until the child has exited.

That is the weak spot of the hot path, the few seconds each of these tests spends waiting on a launched JVM. A pipe has a fixed capacity, typically 64 KiB on Linux. As long as Hello prints one short line and the uninstaller prints nothing, the child finishes before the pipe fills. Once a child prints more than that, its write blocks, it never exits, and waitFor sits out the whole 20 or 30 seconds. The test then fails on assertTrue with no message, and the output that would have explained the failure, often a stack trace from the launcher or from Main running the uninstall, is never read because the assertion throws first.

I want the wait to end as soon as the child ends, whatever it prints, and the output kept for the failure message. The code suggests two ways. One is a second thread, for example a CompletableFuture that drains the input stream while the main thread waits with a timeout. The other is to send the output to a temporary file with ProcessBuilder.redirectOutput(File): the operating system writes straight to the file, nothing can fill up, and the test thread needs only waitFor. The file is simpler, needs no thread, and leaves the partial output readable even after the process is killed, so I take it.

Both tests get one helper, run(seconds, command...), next to load at the bottom of the class. It creates a temp file, starts the command with errors merged into the output redirected to that file, waits with the given timeout, and if the process is still alive calls destroyForcibly().waitFor() so no stray JVM outlives the test. It then reads the file with Files.readString, asserts that the process finished in time and that it exited with 0, with messages naming command[0] and quoting what it printed, returns the output, and deletes the file in a finally block.

In the uninstaller test that absorbs the existing assertEquals(0, p.exitValue()); the check still happens, now inside the helper and before the empty-output check rather than after it, with the output in the message. The assertion that the uninstaller prints nothing stays, as assertEquals("", run(30, ...).trim()). The 30-second and 20-second timeouts stay as they are.

In the launcher test the check gains something: it never asserted the exit status of hello_app, and now it requires 0. Hello's main returns normally, so a launcher that passes that through exits 0; a launcher that drops the program's status or fails after printing is something the test should notice. The expected text stays "hello a b,c from " plus target.getPath(), compared against run(20, launcher.getPath(), "a b", "c").trim(). The File named launcher is still used for canExecute, so it stays.

The decoding changes slightly. The old code used new String(bytes) with the platform charset; Files.readString decodes as UTF-8. The output here is ASCII, Hello's words, comma-joined arguments and a temp directory path, so both decodings agree. A child printing bytes that are not UTF-8 would make readString throw instead of giving replacement characters, which in a test is an acceptable failure.

For coverage I add a case that really exceeds the pipe: the same hello_app run with 100 arguments, argument i being String.format("%04d", i) repeated 250 times, so each is 1000 characters with no spaces. Hello echoes them joined with commas, roughly 100,100 characters plus the "hello " prefix and the " from " suffix with the install folder. Under the present pattern that run would block once about 64 KiB is in the pipe and fail after 20 seconds with no message. Through the helper it finishes as fast as the short run, and the test compares the whole line against "hello " + String.join(",", the arguments) + " from " + target.getPath().

The sizes stay within what the launcher and the operating system accept. Each argument is well below the per-argument limit Linux puts on exec, and about 100 KB of arguments is far below the total limit. The arguments are plain digits so the launcher's shell script has nothing to quote; the case tests output volume, not argument escaping, which the "a b" argument already covers.

Order matters because the class uses MethodSorters.NAME_ASCENDING and the uninstaller test deletes the install. The new test is named installsALauncherWhoseLongOutputComesThroughWhole: it sorts after installsALauncherThatRunsTheProgram, since 'W' follows 'T', and before installsTheUninstallerAndItsScript and uninstallerRemoves..., since "installsA" precedes "installsT" and 'i' precedes 'u'. So bin/hello_app is still there when it runs.

Edge cases of the helper: the temp file comes from File.createTempFile in the default temp folder, not in build or target, so it cannot disturb the listing assertions on target or the lax.user.dir folder the uninstaller test points at. If start() itself throws, the finally still deletes the file. If the process times out, destroyForcibly and the waitFor after it make sure the file is complete before it is read, and the failure names the command and quotes its output.

What the tests then pin down: the short launcher run prints exactly its line and exits 0; a launcher run that prints over 100 KB delivers all of it and ends within the timeout; and the uninstaller still prints nothing, exits 0, and leaves only bin/mine.txt behind.

@@ -112,10 +112,20 @@
         try (ZipFile laxJar = new ZipFile(new File(target, "bin/lax.jar"))) {
             assertNotNull(laxJar.getEntry("com/zerog/lax/LAX.class"));
         }
-        Process p = new ProcessBuilder(launcher.getPath(), "a b", "c").redirectErrorStream(true).start();
-        assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-        assertEquals("hello a b,c from " + target.getPath(), new String(p.getInputStream().readAllBytes()).trim());
+        assertEquals("hello a b,c from " + target.getPath(), run(20, launcher.getPath(), "a b", "c").trim());
         assertEquals("SUCCESS", VariableManager.getInstance().getVariable("INSTALL_SUCCESS"));
+    }
+
+    /** The launcher's output, longer than a pipe holds, comes through whole and without waiting out the timeout. */
+    @Test
+    public void installsALauncherWhoseLongOutputComesThroughWhole() throws Exception {
+        String[] command = new String[101];
+        command[0] = new File(target, "bin/hello_app").getPath();
+        for (int i = 1; i < command.length; i++) {
+            command[i] = String.format("%04d", i).repeat(250);
+        }
+        String expected = "hello " + String.join(",", Arrays.copyOfRange(command, 1, command.length)) + " from " + target.getPath();
+        assertEquals(expected, run(20, command).trim());
     }
 
     @Test
@@ -145,12 +155,32 @@
         File uninstaller = new File(target, "Uninstall/Uninstall_Demo");
         Files.writeString(new File(target, "Uninstall/Uninstall_Demo.lax").toPath(), "\nlax.user.dir=" + build, StandardOpenOption.APPEND);
         Files.writeString(new File(build, "InstallScript.iap_xml").toPath(), "not a script");
-        Process p = new ProcessBuilder(uninstaller.getPath()).redirectErrorStream(true).start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals("", new String(p.getInputStream().readAllBytes()).trim());
-        assertEquals(0, p.exitValue());
+        assertEquals("", run(30, uninstaller.getPath()).trim());
         assertEquals(Arrays.asList("bin"), Arrays.asList(target.list()));
         assertEquals(Arrays.asList("mine.txt"), Arrays.asList(mine.getParentFile().list()));
+    }
+
+    /**
+     * Runs a command to its end and gives what it printed, errors included. The output goes to a file,
+     * not a pipe, so the process never stalls on a pipe nobody drains while the test waits; one still
+     * running at the timeout is killed, and it fails the test with what it printed, as does one that
+     * exits other than with 0.
+     */
+    static String run(long seconds, String... command) throws Exception {
+        File log = File.createTempFile("output", ".txt");
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly().waitFor();
+            }
+            String output = Files.readString(log.toPath());
+            assertTrue(command[0] + " still ran after " + seconds + " s, having printed: " + output, done);
+            assertEquals(command[0] + " failed, having printed: " + output, 0, p.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 
     static Properties load(File f) throws Exception {
